A view owner that supplies only the required methods of ViewMoveListener can say a next view exists, yet canMoveNext, hasNext, canMoveForward and checkMove still answer false, and moveNext and moveForward do nothing. The previous and backward names fail the same way. A view using those names stops at a boundary that another view crosses. Unless overridden, these names should agree with hasNextView and hasPrevView, and the moves should actually move when there is somewhere to go and stay harmless otherwise. Owners' overrides must keep working, and the interface's comments should describe the new behaviour.

The header promises that an implementer writes only the abstract methods and gets a working listener. For the direction names that promise is hollow. moveNext, movePrevious, moveForward and moveBackward have empty bodies, and canMoveNext, hasNext, canMoveForward, their opposites and checkMove all return a constant false. None of them consults hasNextView or hasPrevView, which the owner has to supply and which hold the real answer.

The effect is that one listener contradicts itself depending on which name a view happens to use. XMDFView asks hasNextView and hasPrevView, while HtmlWebBasicView asks canMoveForward and canMoveBackward. With an owner that has not overridden the latter pair, the first view learns that there is a neighbour and the second is told there is none. Nothing fails loudly; the page turn simply never happens. Whether the present owner already overrides some of these names still has to be checked, but the defaults are wrong for any owner that relies on them.

Take an owner whose hasNextView returns true and whose hasPrevView returns false. Today canMoveForward() gives false, checkMove(true) gives false, and moveForward() returns without doing anything. With the new defaults canMoveForward() and checkMove(true) give true, and moveForward() calls moveToNextView once. In the other direction canMoveBackward() and checkMove(false) still give false, and moveBackward() still does nothing, now because there is really nowhere to go.

I treat forward as next and backward as previous. The interface already reads it that way: requestMove takes a parameter called forward and hands it straight to isSameViewNeighbor. I leave requestMove alone, because it already forwards and asks about a neighbour of the same view, which is a narrower question than whether any neighbour exists. Pointing checkMove at isSameViewNeighbor as well would be possible, but it would make checkMove a second spelling of requestMove and leave it at odds with canMoveNext whenever the two questions have different answers.

The other obvious route is to make these methods abstract, so that each owner has to decide. That would break any implementer that does not define them and would ask for ten or so bodies that all say the same thing. Defaults built on the required methods keep every implementer compiling, and an override in a class still wins over the default, so an owner with its own answer keeps it.

Each move first asks its own query: moveNext checks canMoveNext, and moveForward checks canMoveForward. A bare call to moveToNextView would be shorter, but today a stray moveNext at the last view is harmless, and I want that to remain so without depending on how the owner treats the end of the book. Going through the query instead of hasNextView directly also means that an owner who overrides only canMoveNext, to block turning for a while, finds that moveNext respects it.

There are two things to watch. Callers that got a constant false may now take a branch they never entered before, such as the one in HtmlWebBasicView that is guarded by turnPagePermission; that is the purpose, but it deserves a look on a device. Also, an owner whose hasNextView is written in terms of hasNext, or whose moveToNextView calls moveNext, would now call itself without end. That is probably not the case anywhere, yet it is worth searching the implementers for. The comments have to change too, since the header and the group comment both say that everything except requestMove is inert; the remaining methods, from finishMove on, stay that way.

A test can use a small listener that defines only the abstract methods and counts calls. It should run all four combinations of hasNextView and hasPrevView, check that every query agrees with the one for its direction, and check that each move reaches its target once when allowed and never otherwise. One more case should override canMoveNext to return false while hasNextView is true, and pin that moveNext stays still.

@@ -2,8 +2,10 @@
  * Splits navigation between the abstract methods, which the view owner must implement, and default
  * methods that cost an implementer nothing. The first group of defaults only forwards each call
  * one-to-one to an abstract method, so a view may call either name and reach the same
- * implementation. The second group does nothing or answers false unless overridden, apart from
- * requestMove, which forwards. An implementer therefore writes only the abstract methods.
+ * implementation. The second group answers for a direction from hasNextView and hasPrevView, moves
+ * through moveToNextView and moveToPrevView, and lets requestMove forward. The last group does
+ * nothing or answers false unless overridden. An implementer therefore writes only the abstract
+ * methods.
  * Overriding an alias on its own would make its two names behave differently.
  */
 package jp.co.welrirel.xmdf.xmdfng.listener;
@@ -17,7 +19,8 @@
 /**
  * ビュー間の移動(前後のビュー、ページ、検索、カバー表示)をビューの持ち主へ伝えるリスナー。
  * 上半分は持ち主(BaseWebViewCallbacks)が実装するもの、下半分は各ビューが呼ぶ名前で、
- * 同じ働きのものは上半分へ渡し、それ以外は何もしない既定の実装を持ちます。
+ * 同じ働きのものと、前後への移動とその可否の問い合わせは上半分へ渡し、
+ * それ以外は何もしない既定の実装を持ちます。
  */
 public interface ViewMoveListener {
 
@@ -84,25 +87,34 @@
 	default void finishSearchMove() { endSearch(); }
 
 	/**
-	 * Unless overridden, the void methods from here on do nothing and the boolean ones return
-	 * false. The one exception is requestMove.
+	 * Next and forward ask hasNextView, previous and backward ask hasPrevView. Each move first
+	 * asks its own canMove method and does nothing when that answers false, so overriding the
+	 * canMove method also holds back the move.
 	 */
-	default void moveNext() {}
-	default void movePrevious() {}
-	default boolean canMoveNext() { return false; }
-	default boolean canMovePrevious() { return false; }
-	default boolean hasNext() { return false; }
-	default boolean hasPrevious() { return false; }
-	default void moveForward() {}
-	default void moveBackward() {}
-	default boolean canMoveForward() { return false; }
-	default boolean canMoveBackward() { return false; }
+	default void moveNext() { if (canMoveNext()) { moveToNextView(); } }
+	default void movePrevious() { if (canMovePrevious()) { moveToPrevView(); } }
+	default boolean canMoveNext() { return hasNextView(); }
+	default boolean canMovePrevious() { return hasPrevView(); }
+	default boolean hasNext() { return hasNextView(); }
+	default boolean hasPrevious() { return hasPrevView(); }
+	default void moveForward() { if (canMoveForward()) { moveToNextView(); } }
+	default void moveBackward() { if (canMoveBackward()) { moveToPrevView(); } }
+	default boolean canMoveForward() { return hasNextView(); }
+	default boolean canMoveBackward() { return hasPrevView(); }
 	/**
 	 * Answers isSameViewNeighbor for the same direction, so overriding isSameViewNeighbor changes
 	 * this result too.
 	 */
 	default boolean requestMove(boolean forward) { return isSameViewNeighbor(forward); }
-	default boolean checkMove(boolean next) { return false; }
+	/**
+	 * Answers hasNextView when next is true and hasPrevView when it is false.
+	 */
+	default boolean checkMove(boolean next) { return next ? hasNextView() : hasPrevView(); }
+
+	/**
+	 * Unless overridden, the void methods from here on do nothing and the boolean ones return
+	 * false.
+	 */
 	default void finishMove() {}
 	default boolean isMoving() { return false; }
 	default boolean isNaviActive() { return false; }
